A long contact list can only be folded one group at a time: the cursor has to reach each group and toggle it, which is slow with many groups. Users want to collapse or expand every group in one step, with each group's open/closed icon type kept correct.

Today the only way to change whether a group is open is `toggleSelected`. It acts on the group under the cursor in `visible`, flips `setClosed`, sets the type to -7 when closed and -6 when open, and adds 10 to `refreshCountdown`. `setItems` applies the same -7/-6 rule when groups arrive. Nothing acts on all groups at once. Folding five open groups therefore means five cursor moves and five toggles. Each toggle also pushes the refresh further out.

I want a public `setAllClosed(boolean closed)` that walks `items`, not `visible`. That way every group, open or closed, is reached, since `applyItems` lists every group in `visible` but no children of closed groups. It handles every kind 2 entry, casting to `ContactGroup` as `applyItems` does. To keep the type rule in one place, I move the set-closed-then-set-type pair out of `toggleSelected` into a private helper that both methods call. The helper still reads `f.isClosed()` after `setClosed`, so `toggleSelected` behaves exactly as before. The new method ends with `markDirty()`, like `setMode` and `touch`. That seems a better fit for a bulk change than adding to `refreshCountdown` once per group.

If `items` is null, the method only returns. It does not schedule a refresh. Between the call and the next rebuild, `visible` and `cursor` stay as they are, so nothing indexes out of range. When `applyItems` rebuilds the shorter list, it probably clamps the cursor through `clampCursor`. The comment in `setItems` that ties the -7/-6 rule to `toggleSelected` has to name the new method too. A test should check three things: the types and closed flags of every group after `setAllClosed(true)` and after `setAllClosed(false)`; that non-group entries are untouched; and that a null item set is a no-op.

For example, take three groups "Work", "Home" and "Old", with the first two open. Under the present code, collapsing them needs two toggles, and the later rebuild lists each group's children until then. With `setAllClosed(true)`, all three groups get type -7, and the next rebuild lists only the three group rows. The mode 0 labels, such as "Work(3/8)", are unchanged, because `c` is counted even for closed groups. Calling `setAllClosed(false)` makes all three types -6, and their children reappear.

@@ -143,7 +143,8 @@
                         }
                     }
                 }
-                // Group type is -7 when closed and -6 when open, matching toggleSelected.
+                // Group type is -7 when closed and -6 when open, matching toggleSelected and
+                // setAllClosed.
                 ref[i].setName(ref[i].getGroupId());
                 ref[i].setLabel(ref[i].getTitle());
                 if (ref[i].isClosed()) {
@@ -188,14 +189,34 @@
         if (this.visible != null) {
             if (this.visible[this.cursor].getKind() == 2) {
                 ContactGroup f = (ContactGroup) this.visible[this.cursor];
-                f.setClosed(!f.isClosed());
-                if (f.isClosed()) {
-                    f.setType(-7);
-                } else {
-                    f.setType(-6);
-                }
+                setGroupClosed(f, !f.isClosed());
                 this.refreshCountdown += 10;
             }
+        }
+    }
+
+    /**
+     * Opens or closes every group at once, keeping each type in step as toggleSelected does. The
+     * visible rows follow on the next refresh.
+     */
+    public final void setAllClosed(boolean closed) {
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i].getKind() == 2) {
+                setGroupClosed((ContactGroup) this.items[i], closed);
+            }
+        }
+        markDirty();
+    }
+
+    private void setGroupClosed(ContactGroup f, boolean closed) {
+        f.setClosed(closed);
+        if (f.isClosed()) {
+            f.setType(-7);
+        } else {
+            f.setType(-6);
         }
     }
 
